Several item tests check a rule at a single point and never look at the neighbouring case. Cocaine withdrawal timing is pinned only for one point of poisoning. No test shows that the fifth wine is survivable. The excavator's charge cap is tested, but not landing on it exactly with the last battery. The crimson blade's heal is never tried near full health, and the burger never one short of full. Please add cases that pin these boundaries, plus a few missing negatives such as unworn trinkets and a failed slingshot shot. A regression in any of these rules would currently pass.

The tests in this class mostly follow one pattern: set up one situation, pin one number or one tick, and move on. That style is precise, but a rule often shows up at only one point. A formula that is right at that point can still be wrong everywhere else. What I want is to add the neighbouring cases without weakening anything already asserted: the other side of a threshold, a second value of a formula, or the absence of an effect when its trigger is missing.

Cocaine is the clearest example. The first test's comments state the withdrawal rule: it starts (1200 - 20 * 1) * 2 ticks after the dose and lasts 60 + 600 * 1. The 1 is the poisoning after the dose. With that single point, a formula that ignores poisoning entirely would still produce 2360 and 660. I add a case that starts from drugPoisoning 2. Dopamine then lasts 1200 - 20 * 2 = 1160, the same rule the overdose test already states for 49. Poisoning rises to 3, so withdrawal should arrive at (1200 - 60) * 2 = 2280 and last 60 + 1800 = 1860. I tick 2279, assert no withdrawal, then tick once more, mirroring the existing tick-pinning style.

The second cocaine gap concerns the overdose path. The existing case shows that a dose taken while dopamine lasts becomes an overdose. Nothing shows that a dose after dopamine has worn off is an ordinary dose again. I run the first dose's 1200 ticks out and assert dopamine is gone. This is still well short of the 2360 withdrawal tick. Then I dose again and expect no overdose, dopamine at 1200 - 20 * 1 = 1180, poisoning 2, and the same two clearing commands the first test lists. If poisoning probably decays over time somewhere, this case will expose it, and that is worth knowing.

For wine, the present case writes alcoholPoisoning = 5 directly and checks that the sixth drink kills. That leaves open whether the threshold is really six. A lethal fifth drink would pass unchanged. I now start from 4 and drink once, asserting the count is 5 and the player is not dead. Then I drink once more and keep the existing assertions that the count is 6 and the player is dead. The lethal check stays; it simply gains a survivable step before it. I update the comment, since "Starting from 5" would otherwise be false.

The excavator's charge cap is tested from 9950, with two batteries, so the battery count ends at 1. I add the exact case: a single battery and 9900 charge, so one use lands on exactly 10000. The assertions are that charge reads 10000, an empty battery is in the inventory, and no charged battery remains. A further use must leave 10000 unchanged. I deliberately do not assert which slot ends up empty. The empty battery could probably be placed into slot 5 itself, and pinning that would test inventory placement rather than the charge rule.

The sweep side has a small hole too. The test shows that charge 1 clears one stone and that an unselected excavator does nothing. It does not show that a held excavator at charge 0 clears nothing. I add a third world to the same test, holding an excavator whose charge tag is 0 with a stone at (-1, 0, 0). After a player tick, the stone must still be there and the charge still 0. I avoid asserting any actionbar text, because I do not want to guess whether the title is written when nothing is mined.

The trinket boots test ends right after one non-sprinting tick resets sprintTime to 0. A reset that only half works would slip through, for example one that zeroes sprintTime but lets the next sprinting tick cross the threshold anyway. So I continue the same test. Sprinting resumes, and after 39 ticks there is still no f_19596_. The 40th tick gives it at duration 1, amplifier 5, exactly as the first run did. Beside it I add a separate case where nothing is worn. Forty sprinting ticks give no f_19596_, and sneaking on a placed stone gives neither f_19609_ nor f_19597_. This shows the effects come from the worn pieces and not from the movement alone.

The crimson blade test starts at 10 health, so 10 becomes 12. Nothing shows what happens near the maximum. In a new case I start the attacker at 19 and hit once. I expect 20, not 21, while the target still drops from 20 to 15 as before. I keep it to one hit. A second immediate hit would probably meet the target's hurt cooldown, and then the test would be measuring that rather than the blade.

For the burger, the nearby cases probably cover only a half bar and a full bar. I add a start at food 19: use must begin eating with the main hand, and finishing must cap the bar at 20 rather than 24. The returned stack must be empty, because the single burger is used up. The raw candied soul has the mirror gap. Its case ends after one soul takes the bar to 16, so the bar is never full when a soul is finished. I continue that case: set food to 20, finish the second soul, and expect the bar still at 20, the stack empty, and f_19614_ still at 200 ticks, amplifier 3.

The backpack test checks that a burger put into menu slot 0 lands in handler slot 0. It does not check that the other slots stay empty, that the menu accepts ordinary items in slot 1, or that two backpacks do not share one inventory. I add all three: slots 1 to 8 empty, m_5857_ true for a burger, and a fresh backpack stack whose handler slot 0 is empty. The last one is the important one. An item handler kept in shared state instead of in the stack would pass every existing assertion.

The blood orb test always holds two orbs, so the stack never runs out. I add a use with a single orb at (-4, 2, 7). The held stack must become empty, exactly one single-item drop must appear at that cell, and the log must hold exactly one totem sound command. Using a position with negative coordinates also checks that drop placement does not round towards zero.

The magic trinkets 4 case changes health and sneaking together in its second step. Because of that, the link its name claims, strength from half health and jump from sneaking, is never tested on its own. I add a case at exactly 10 health without sneaking: f_19600_ at duration 2, amplifier 0, and no f_19603_. In a fresh world, full health while sneaking should give f_19603_ at amplifier 4 and no f_19600_. The fresh world matters, because the two-tick effects from the first step could otherwise linger and blur the result. I leave f_19606_ out, since nothing visible says which trigger it follows.

The slingshot test checks only that no projectile exists after a shot with regular pebbles alone. A failed shot that still wears the bow or eats a regular pebble would pass. I add checks that damage is still 0 and the pebbles still number 3 at that point. At the end, a second shot must use up the last flaming pebble, leave the regular pebbles at 3, and take damage to 2. I add all of these as direct assertions inside new or existing test methods rather than parameterised helpers. This keeps the file's one-world-per-case style, and no existing assertion is removed or relaxed.

@@ -133,6 +133,41 @@
 	}
 
 	@Test
+	void cocaineWithdrawalComesSoonerAndLastsLongerAsPoisoningGrows() {
+		TestWorld w = new TestWorld();
+		// Two points are held before the dose, so dopamine lasts 1200 - 20 * 2 = 1160 and
+		// poisoning rises to 3.
+		vars(w).drugPoisoning = 2;
+		finish(w, OfficialtbmodModItems.COCAINE.get());
+		assertEffect(w.player, OfficialtbmodModMobEffects.ARTIFICIAL_DOPAMINE.get(), 1200 - 20 * 2, 0);
+		assertEquals(3, vars(w).drugPoisoning);
+		// With 3 points, withdrawal comes (1200 - 20 * 3) * 2 = 2280 ticks later and lasts
+		// 60 + 600 * 3 = 1860.
+		w.server.tickServer(2279);
+		assertFalse(w.player.m_21023_(OfficialtbmodModMobEffects.WITHDRAWAL.get()));
+		w.server.tickServer();
+		assertEffect(w.player, OfficialtbmodModMobEffects.WITHDRAWAL.get(), 60 + 600 * 3, 0);
+	}
+
+	@Test
+	void cocaineAfterDopamineHasWornOffIsAnOrdinaryDose() {
+		TestWorld w = new TestWorld();
+		Item cocaine = OfficialtbmodModItems.COCAINE.get();
+		finish(w, cocaine);
+		// 1200 ticks run the first dopamine out, still well before withdrawal at tick 2360.
+		w.server.tickServer(1200);
+		assertFalse(w.player.m_21023_(OfficialtbmodModMobEffects.ARTIFICIAL_DOPAMINE.get()));
+		log(w).clear();
+		finish(w, cocaine);
+		// No overdose this time: dopamine returns at 1200 - 20 * 1 = 1180 and poisoning rises to
+		// 2, with the same clearing commands as a first dose.
+		assertFalse(w.player.m_21023_(OfficialtbmodModMobEffects.OVERDOSE.get()));
+		assertEffect(w.player, OfficialtbmodModMobEffects.ARTIFICIAL_DOPAMINE.get(), 1200 - 20 * 1, 0);
+		assertEquals(2, vars(w).drugPoisoning);
+		assertEquals(List.of("effect clear @p officialtbmod:withdrawal", "effect clear @p minecraft:nausea"), log(w));
+	}
+
+	@Test
 	void cocaineWhileDopamineIsActiveOverdosesAndDopamineShortensWithPoisoning() {
 		TestWorld w = new TestWorld();
 		Item cocaine = OfficialtbmodModItems.COCAINE.get();
@@ -173,8 +208,12 @@
 		// One wine leaves health unchanged at 20.
 		assertEquals(20, w.player.m_21223_());
 
-		// Starting from 5, the sixth drink raises the count to 6, and the player must be dead.
-		vars(w).alcoholPoisoning = 5;
+		// Starting from 4, the fifth drink raises the count to 5 and the player survives it.
+		vars(w).alcoholPoisoning = 4;
+		finish(w, OfficialtbmodModItems.WINE.get());
+		assertEquals(5, vars(w).alcoholPoisoning);
+		assertFalse(w.player.m_21224_());
+		// The sixth drink raises the count to 6, and the player must be dead.
 		finish(w, OfficialtbmodModItems.WINE.get());
 		assertEquals(6, vars(w).alcoholPoisoning);
 		assertTrue(w.player.m_21224_());
@@ -315,6 +354,15 @@
 		unselected.player.m_8119_();
 		assertEquals(Blocks.f_50069_, block(unselected, 0, 0, 0));
 		assertTrue(log(unselected).isEmpty());
+
+		TestWorld drained = new TestWorld();
+		// Held in the hand but with no charge, the excavator clears nothing within reach.
+		ItemStack flat = hold(drained, OfficialtbmodModItems.EXCAVATOR.get(), 1);
+		flat.m_41784_().m_128347_("charge", 0);
+		put(drained, -1, 0, 0, Blocks.f_50069_);
+		drained.player.m_8119_();
+		assertEquals(Blocks.f_50069_, block(drained, -1, 0, 0));
+		assertEquals(0, flat.m_41783_().m_128459_("charge"));
 	}
 
 	@Test
@@ -357,6 +405,25 @@
 	}
 
 	@Test
+	void excavatorReachesTheCapExactlyAndSpendsTheLastBattery() {
+		TestWorld w = new TestWorld();
+		Item excavator = OfficialtbmodModItems.EXCAVATOR.get();
+		Item charged = OfficialtbmodModItems.CHARGED_RECHARGABLE_BATTERY.get();
+		ItemStack stack = hold(w, excavator, 1);
+		// A single charged battery and 9900 charge: one use lands exactly on 10000.
+		w.player.m_150109_().f_35974_.set(5, new ItemStack(charged, 1));
+		stack.m_41784_().m_128347_("charge", 9900);
+		excavator.m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
+		assertEquals(10000, stack.m_41784_().m_128459_("charge"));
+		// The last charged battery is gone and an empty one is in the inventory instead.
+		assertFalse(w.player.m_150109_().m_36063_(new ItemStack(charged)));
+		assertTrue(w.player.m_150109_().m_36063_(new ItemStack(OfficialtbmodModItems.EMPTY_RECHARGABLE_BATTERY.get())));
+		// With no charged battery left, a further use changes nothing.
+		excavator.m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
+		assertEquals(10000, stack.m_41784_().m_128459_("charge"));
+	}
+
+	@Test
 	void wornImbuedCelestialArmourGivesItsEffectsEachTick() {
 		TestWorld w = new TestWorld();
 		w.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(OfficialtbmodModItems.IMBUED_CELESTIAL_ARMOR_HELMET.get()));
@@ -399,6 +466,13 @@
 		w.player.m_8119_();
 		assertEquals(0, vars(w).sprintTime);
 		assertFalse(w.player.m_21023_(MobEffects.f_19596_));
+		// The count starts over: sprinting again needs the full 40 ticks, not just one more.
+		w.player.m_6858_(true);
+		for (int i = 0; i < 39; i++)
+			w.player.m_8119_();
+		assertFalse(w.player.m_21023_(MobEffects.f_19596_));
+		w.player.m_8119_();
+		assertEffect(w.player, MobEffects.f_19596_, 1, 5);
 	}
 
 	@Test
@@ -421,6 +495,23 @@
 		// 255.
 		assertEffect(w.player, MobEffects.f_19609_, 2, 0);
 		assertEffect(w.player, MobEffects.f_19597_, 1, 255);
+	}
+
+	@Test
+	void magicTrinketBootsAndLeggingsDoNothingWhenNotWorn() {
+		TestWorld w = new TestWorld();
+		// Forty sprinting ticks with nothing on the feet give no f_19596_.
+		w.player.m_6858_(true);
+		for (int i = 0; i < 40; i++)
+			w.player.m_8119_();
+		assertFalse(w.player.m_21023_(MobEffects.f_19596_));
+		w.player.m_6858_(false);
+		// Sneaking on the ground with no leggings gives neither f_19609_ nor f_19597_.
+		w.level.m_7731_(w.player.m_20183_().m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		w.player.m_20260_(true);
+		w.player.m_8119_();
+		assertFalse(w.player.m_21023_(MobEffects.f_19609_));
+		assertFalse(w.player.m_21023_(MobEffects.f_19597_));
 	}
 
 	@Test
@@ -432,6 +523,19 @@
 		w.player.m_21153_(10);
 		w.player.m_5706_(target);
 		assertEquals(12, w.player.m_21223_());
+		assertEquals(15, target.m_21223_());
+	}
+
+	@Test
+	void crimsonBladeHealStopsAtTheMaximumHealth() {
+		TestWorld w = new TestWorld();
+		hold(w, OfficialtbmodModItems.CRIMSON_BLADE.get(), 1);
+		LivingEntity target = new LivingEntity(null, w.level);
+		// At 19 health the heal of 2 stops at the maximum of 20, while the target still drops to
+		// 15.
+		w.player.m_21153_(19);
+		w.player.m_5706_(target);
+		assertEquals(20, w.player.m_21223_());
 		assertEquals(15, target.m_21223_());
 	}
 
@@ -472,6 +576,21 @@
 	}
 
 	@Test
+	void burgerStartsOneShortOfFullAndFillsTheBarNoFurther() {
+		TestWorld w = new TestWorld();
+		Item burger = OfficialtbmodModItems.BURGER.get();
+		ItemStack stack = hold(w, burger, 1);
+		// At 19 food the bar is not full, so the burger can be started.
+		w.player.m_36324_().m_38705_(19);
+		burger.m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
+		assertEquals(InteractionHand.MAIN_HAND, w.player.m_7655_());
+		// Finishing adds 5 but the bar stops at 20, and the single burger is used up.
+		ItemStack left = burger.m_5922_(stack, w.level, w.player);
+		assertEquals(20, w.player.m_36324_().m_38702_());
+		assertTrue(left.m_41619_());
+	}
+
+	@Test
 	void backpackMenuKeepsItsSlotsInTheHeldStack() {
 		TestWorld w = new TestWorld();
 		Item backpack = OfficialtbmodModItems.BACKPACK.get();
@@ -484,6 +603,14 @@
 		IItemHandler handler = stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow();
 		assertEquals(OfficialtbmodModItems.BURGER.get(), handler.getStackInSlot(0).m_41720_());
 		assertEquals(4, handler.getStackInSlot(0).m_41613_());
+		// The other eight handler slots stay empty.
+		for (int i = 1; i < 9; i++)
+			assertTrue(handler.getStackInSlot(i).m_41619_());
+		// Ordinary items are accepted by the menu's slots.
+		assertTrue(menu.m_38853_(1).m_5857_(new ItemStack(OfficialtbmodModItems.BURGER.get())));
+		// A second backpack has its own empty slots instead of sharing these.
+		IItemHandler other = new ItemStack(backpack).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow();
+		assertTrue(other.getStackInSlot(0).m_41619_());
 	}
 
 	@Test
@@ -539,6 +666,23 @@
 	}
 
 	@Test
+	void bloodOrbUsesUpTheLastOrbAndStillDropsOneFind() {
+		TestWorld w = new TestWorld();
+		Item orb = OfficialtbmodModItems.BLOOD_ORB.get();
+		w.player.m_6034_(-4, 2, 7);
+		ItemStack stack = hold(w, orb, 1);
+		orb.m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
+		// The single orb is spent, leaving the held stack empty.
+		assertTrue(stack.m_41619_());
+		// Exactly one single-item drop lands in the player's cell, with one sound command.
+		List<Entity> drops = w.level.entities().stream().filter(e -> e instanceof ItemEntity).toList();
+		assertEquals(1, drops.size());
+		assertEquals(new BlockPos(-4, 2, 7), drops.get(0).m_20183_());
+		assertEquals(1, ((ItemEntity) drops.get(0)).m_32055_().m_41613_());
+		assertEquals(List.of("playsound item.totem.use player @a ~ ~ ~ 1 1"), log(w));
+	}
+
+	@Test
 	void wandOfLightningHurtsWhatIsNearAndStrikesEightBoltsAroundTheUserStrongerWithInnerFocus() {
 		TestWorld w = new TestWorld();
 		Item wand = OfficialtbmodModItems.WAND_OF_LIGHTNING.get();
@@ -685,6 +829,28 @@
 	}
 
 	@Test
+	void magicTrinkets4StrengthNeedsNoSneakingAndJumpNeedsNoLowHealth() {
+		TestWorld w = new TestWorld();
+		wear(w, OfficialtbmodModItems.MAGIC_TRINKETS_4_HELMET.get(), OfficialtbmodModItems.MAGIC_TRINKETS_4_CHESTPLATE.get(), OfficialtbmodModItems.MAGIC_TRINKETS_4_LEGGINGS.get(),
+				OfficialtbmodModItems.MAGIC_TRINKETS_4_BOOTS.get());
+		// At exactly 10 health without sneaking, f_19600_ appears but f_19603_ does not.
+		w.player.m_21153_(10);
+		w.server.tickServer();
+		assertEffect(w.player, MobEffects.f_19600_, 2, 0);
+		assertFalse(w.player.m_21023_(MobEffects.f_19603_));
+
+		// A fresh world at full health while sneaking gives f_19603_ at amplifier 4 without
+		// f_19600_.
+		TestWorld full = new TestWorld();
+		wear(full, OfficialtbmodModItems.MAGIC_TRINKETS_4_HELMET.get(), OfficialtbmodModItems.MAGIC_TRINKETS_4_CHESTPLATE.get(), OfficialtbmodModItems.MAGIC_TRINKETS_4_LEGGINGS.get(),
+				OfficialtbmodModItems.MAGIC_TRINKETS_4_BOOTS.get());
+		full.player.m_20260_(true);
+		full.server.tickServer();
+		assertEffect(full.player, MobEffects.f_19603_, 2, 4);
+		assertFalse(full.player.m_21023_(MobEffects.f_19600_));
+	}
+
+	@Test
 	void magicTrinkets5ProtectAndRegenerateAndWhileSneakingGlideLevelDoublingSlowDrift() {
 		TestWorld w = new TestWorld();
 		wear(w, OfficialtbmodModItems.MAGIC_TRINKETS_5_HELMET.get(), OfficialtbmodModItems.MAGIC_TRINKETS_5_CHESTPLATE.get(), OfficialtbmodModItems.MAGIC_TRINKETS_5_LEGGINGS.get(),
@@ -753,6 +919,13 @@
 		soul.m_5922_(stack, w.level, w.player);
 		assertEquals(16, w.player.m_36324_().m_38702_());
 		assertEquals(1, stack.m_41613_());
+		assertEffect(w.player, MobEffects.f_19614_, 200, 3);
+		// Finishing the second soul on a full bar leaves the bar at 20, uses the last item and
+		// still applies f_19614_.
+		w.player.m_36324_().m_38705_(20);
+		ItemStack left = soul.m_5922_(stack, w.level, w.player);
+		assertEquals(20, w.player.m_36324_().m_38702_());
+		assertTrue(left.m_41619_());
 		assertEffect(w.player, MobEffects.f_19614_, 200, 3);
 	}
 
@@ -798,6 +971,9 @@
 		// With only regular pebbles in the inventory, m_5551_ fires nothing.
 		sling.m_5551_(stack, w.level, w.player, 71990);
 		assertFalse(w.level.entities().stream().anyMatch(e -> e instanceof FlamingPebbleProjectileEntity));
+		// The failed shot neither wears the slingshot nor takes a regular pebble.
+		assertEquals(0, stack.m_41773_());
+		assertEquals(3, pebbles.m_41613_());
 
 		ItemStack flaming = new ItemStack(OfficialtbmodModItems.FLAMING_PEBBLE.get(), 2);
 		w.player.m_150109_().f_35974_.set(6, flaming);
@@ -811,5 +987,11 @@
 		w.server.tickServer(3);
 		assertEquals(10, target.m_21223_());
 		assertTrue(target.m_6060_());
+		// A second shot spends the last flaming pebble, still leaves the regular ones, and adds a
+		// second point of damage.
+		sling.m_5551_(stack, w.level, w.player, 71990);
+		assertTrue(flaming.m_41619_());
+		assertEquals(3, pebbles.m_41613_());
+		assertEquals(2, stack.m_41773_());
 	}
 }
